A play record carries the stored position and whether the title was finished, but it cannot say that the viewer chose to watch from the beginning. The only way to express that today is to overwrite the stored position, which loses it. Let the record carry that choice, keep it when the record is passed between screens, and show it in the record's printed text. The record should also say where playback should begin, and take a new position once playback is under way. The choice is the app's own and must stay out of the JSON.

The record holds timeElapsed and playFinished as two separate public fields, and nothing in it combines them into an answer to the question a player actually has: at which position do I begin? Each caller has to work that out from the raw values. There is also a third input with no place at all, namely that the viewer picked "from the beginning" for a title that has a stored position. The only way to say so now is to set timeElapsed to 0.

That overwrite is lossy. Take a record with timeElapsed 1800 and playFinished false. To start over today, a caller writes 0 into timeElapsed and the 1800 is gone, even if the viewer backs out before anything plays. With a separate startOver flag set to true, getResumePosition() returns 0 while timeElapsed still reads 1800. Clearing the flag makes the same call return 1800 again.

I considered passing the choice as an argument to the position method, or sending it beside the record as a separate value. Both leave two things to keep together on the way to the player, and the class is already a Parcelable that travels as one unit. So the flag belongs in the record and in its Parcel form. I write it as a byte directly after playFinished and read it at the same point in the constructor, using the same 0 or 1 convention. That leaves avodInfo last, which the existing comment in writeToParcel demands.

The flag must not become part of the server's JSON. The other fields here carry SerializedName because they come from there; this one is a local decision. Marking it transient is enough, since a default Gson skips transient fields both when reading and when writing. One consequence matters to callers: PlayerActivity receives a MyPlay in onPlayTokenObtained, and a record parsed from a response always has startOver false. Whoever knows the viewer's choice has to set it on that record after it arrives. I say in the field comment that every parse starts from false.

A flag that is never cleared would cause its own trouble. Suppose the viewer starts over, watches to 300, and the record is parcelled and restored at that point. If startOver were still true, getResumePosition() would send the viewer back to 0 a second time. So recordProgress(300) stores the position and clears the flag, after which the answer is 300. It clears playFinished as well, because a title being watched again is no longer finished, and leaving it true would also force 0.

That does put a duty on callers: recordProgress is for use while the title is playing, and playFinished has to be set after the last such call, not before it. I state that in the method comment. I don't want the method to decide by itself when a title is finished, because the record has no duration to compare against, and guessing a threshold here would be wrong for some titles.

For the position itself, a finished title with timeElapsed 5400 gives 0, since resuming at the end is of no use. A negative timeElapsed also gives 0, because the field is public and can hold any int, and a player should not be asked to seek before the start. The result is in whatever unit timeElapsed uses; nothing is converted. Code that reads timeElapsed or playFinished directly gets the same values as before, and adopting the new methods is left to each caller. The one visible difference for existing callers is the startOver entry in toString, between playFinished and vcmsAccessToken.

Tests should pin down the Parcel round trip with startOver true and a non-null avodInfo, since a mismatch in order would corrupt everything after the flag. They should also check that JSON containing a startOver key still parses to false, that the flag wins over a stored 1800 without altering it, and that recordProgress(300) on a finished, started-over record yields 300 with both flags false.

@@ -29,6 +29,12 @@
     @SerializedName("playFinished") public boolean playFinished;
     @SerializedName("vcmsAccessToken") public String vcmsAccessToken;
     @SerializedName("avodInfo") public AvodInfo avodInfo;
+    /**
+     * Set when the viewer chose to play from the beginning although a position may be stored.
+     * This is the app's own choice and not part of the JSON: transient makes Gson skip it in both
+     * directions, so it is false after every parse. It does travel in the Parcel.
+     */
+    public transient boolean startOver;
 
     public MyPlay() {
     }
@@ -41,6 +47,7 @@
         purchaseOrderId = in.readString();
         timeElapsed = in.readInt();
         playFinished = in.readByte() != 0;
+        startOver = in.readByte() != 0;
         vcmsAccessToken = in.readString();
         // Passes AvodInfo's class loader so the nested object's Creator can be found. A null
         // written by writeParcelable comes back as null.
@@ -61,6 +68,7 @@
         dest.writeString(purchaseOrderId);
         dest.writeInt(timeElapsed);
         dest.writeByte((byte) (playFinished ? 1 : 0));
+        dest.writeByte((byte) (startOver ? 1 : 0));
         dest.writeString(vcmsAccessToken);
         // Written last, so it must also stay last in the Parcel constructor.
         dest.writeParcelable(avodInfo, flags);
@@ -89,6 +97,30 @@
         return result;
     }
 
+    /**
+     * Position at which playback should begin, in the same unit as timeElapsed. It is 0 when the
+     * viewer chose to start over, when the title was already finished, or when the stored
+     * position is negative. The stored fields are left as they are.
+     */
+    public int getResumePosition() {
+        if (startOver || playFinished) {
+            return 0;
+        }
+        return Math.max(timeElapsed, 0);
+    }
+
+    /**
+     * Stores the position reached while the title is playing, in the same unit as timeElapsed.
+     * From then on the title counts as partly watched, so startOver and playFinished are both
+     * cleared and getResumePosition returns the new position. Set playFinished only after the
+     * last call to this method.
+     */
+    public void recordProgress(int position) {
+        timeElapsed = position;
+        startOver = false;
+        playFinished = false;
+    }
+
     @Override
     public String toString() {
         // Includes playToken and vcmsAccessToken in full, so those values appear wherever this
@@ -101,6 +133,7 @@
                 ", purchaseOrderId='" + purchaseOrderId + '\'' +
                 ", timeElapsed=" + timeElapsed +
                 ", playFinished=" + playFinished +
+                ", startOver=" + startOver +
                 ", vcmsAccessToken='" + vcmsAccessToken + '\'' +
                 ", avodInfo=" + avodInfo +
                 '}';
